In the trip journal list, a swiped entry is meant to stay hidden while its undo is still open. Today any reload that finishes in that window brings the entry back, although it is still going to be deleted. The user sees it return and then vanish again, and could open an entry that is about to be deleted. Swiped entries should stay hidden across reloads until the undo is either used or discarded. Undoing one entry must bring back that entry without revealing others still waiting. Entries that nobody swiped must keep showing as they do now.

A swipe in this list does not delete anything at first. The dismiss callback casts the adapter's cursor to HiddenRowCursor, hides the row at the swiped position and refreshes the adapter. The entry's id goes into an Undoable, and deleteJournal runs only from discard. Between those two moments, the only record that the row is hidden lives in that one wrapper object.

The wrapper does not survive a load. When onLoadFinished receives a cursor, it passes a brand new HiddenRowCursor to swapCursor, and nothing carries over from the previous one. The comment in undo even relies on this: a reload gives a fresh cursor with no hidden rows. That is right for the entry being undone and wrong for every other entry whose undo is still open, because the delete has not run and the query still returns it.

Such reloads are easy to come by. The host activity calls reloadEntries on this fragment, and undo calls it as well. Discarding a swipe also probably ends in a reload, as the class comment says. So a second swipe made while the load from an earlier discard is still running can be wiped out when that load arrives.

Take three entries with row ids 11, 12 and 13, and a swipe on the one at position 1. The wrapper hides 12 and the list shows 11 and 13. If a reload finishes now, the present lines wrap the new cursor and the list is back to 11, 12 and 13, with 12 still due for deletion. With the fragment remembering id 12, the same load walks positions 2, 1 and 0, finds 12 at position 1, hides it, and the list stays at 11 and 13.

The memory therefore belongs in the fragment, which outlives each cursor, and it has to hold ids and not positions, since a reload may bring in new entries and shift everything. I considered copying the hidden positions from the old wrapper to the new one, but that breaks for exactly this reason. Holding back reloads until the undo closes is worse: a new entry would not show up, and callers of reloadEntries would silently get nothing.

For the id I take journalAdapter.getItemId(position) and not the view holder's tripId. The check after a load has to ask the adapter about each row, so recording the same kind of id compares like with like, and I do not need to assume that tripId equals the row id. It must be read before hideRow, because afterwards that position probably belongs to the next row. The delete itself keeps using placeId as it does now.

Hiding after a load runs from the last row to the first. Hiding a row can only move the rows behind it, and those have already been checked, so every position still to come stays valid. This matters when two neighbouring rows are waiting: with 12 and 13 both swiped, a forward walk could hide position 1 and then miss 13, which has just moved into its place. The adapter has already been told about the full cursor by swapCursor, so it needs another refresh if anything was hidden. When no swipe is open, the method returns at once and the load behaves as before.

An id has to leave the set on both ways out. In undo it goes before reloadEntries, so the load that follows shows the entry again while any others stay hidden. In discard it goes before deleteJournal is attempted. If the delete fails, the entry still exists, and a leftover id would keep it out of sight on every later load. Removing it first means the next load shows what is really stored.

One visible consequence concerns a journal whose only entry is waiting for its undo. The choice between the empty view and the entry view is made after the swap, from the adapter's count. If I hide pending rows before that check, a reload in this window most likely gives a count of zero and shows the empty view, and edit mode is reported as off. That matches what the user has asked for, and an undo reloads and makes the choice again. I still want to confirm that HiddenRowCursor leaves hidden rows out of its count, which the existing swipe already seems to depend on.

Tests should pin down the window between swipe and outcome. One swipes the middle of three entries, delivers a new cursor with all three, and expects two rows. Another swipes two neighbours, undoes one, and expects only that one back. A third lets the delete throw and expects the entry to return on the next load. A last one delivers a cursor with no swipe open and expects every row to show. The class comment and the comment in undo also need rewording, since a fresh cursor alone no longer brings a row back.

@@ -2,8 +2,9 @@
  * Shows the trip journal as a swipe-to-delete list fed by a cursor loader, and wires the buttons
  * for adding photos, notes and check-ins. The loader queries the journal DAO and hands the cursor
  * to onLoadFinished, which wraps it in a HiddenRowCursor and switches between the empty view and
- * the entry view. A swipe first only hides the row in that wrapper; the real delete runs when the
- * undo is discarded, and either path ends in reloadEntries, which restarts the loader. A long
+ * the entry view. A swipe first only hides the row in that wrapper, and a load that finishes while
+ * the undo is open hides it again; the real delete runs when the undo is discarded, and either path
+ * ends in reloadEntries, which restarts the loader. A long
  * press turns on selection mode, and the next tap or clearSelection turns it off; both reset
  * selectedId and refresh the adapter.
  */
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideTripJournalMainFragment extends AbstractTripFragment
       implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -71,6 +74,9 @@
                // Wrapping the cursor lets a swiped row be hidden by position without changing the
                // data until the delete is committed.
                journalAdapter.swapCursor(new HiddenRowCursor(cursor));
+               // Done before the count is checked below, so that an entry waiting for its undo does
+               // not count as shown.
+               hidePendingDeletions();
             }
             // The host activity must implement EditModeListener; it receives true only while at
             // least one entry is shown.
@@ -112,6 +118,11 @@
             // points at the right entry after rows are hidden.
             final int placeId = ((JournalRowViewHolder) viewHolder.getTag()).tripId;
 
+            // The row id is read before the row is hidden, while the position still belongs to it,
+            // so that a reload during the undo period can hide the same row again.
+            final long rowId = journalAdapter.getItemId(position);
+            pendingDeletionIds.add(rowId);
+
             ((HiddenRowCursor) journalAdapter.getCursor()).hideRow(position);
 
             // before actually performs deletion, just mark it as invisible items.
@@ -123,6 +134,9 @@
                @Override
                public void discard() {
                   super.discard();
+                  // Removed before the delete runs, so an entry whose delete fails is not kept
+                  // hidden by later loads.
+                  pendingDeletionIds.remove(rowId);
                   try {
                      // delete the journal entry on the background.
                      getTertiaryDao().deleteJournal(getItemId());
@@ -141,8 +155,9 @@
 
                @Override
                public void undo() {
-                  // A reload gives a fresh cursor with no hidden rows, so the swiped entry shows
-                  // again.
+                  // Without its id in the set, the next load no longer hides the swiped entry, so
+                  // it shows again; other entries whose undo is still open stay hidden.
+                  pendingDeletionIds.remove(rowId);
                   reloadEntries();
                }
             };
@@ -234,6 +249,34 @@
       return view;
    }
 
+   /**
+    * Adapter row ids of the swiped entries whose undo is still open. Every load brings a cursor
+    * without hidden rows, so the fragment has to remember them.
+    */
+   private final Set<Long> pendingDeletionIds = new HashSet<Long>();
+
+   /**
+    * Hides the entries whose undo is still open in the cursor the adapter has just received.
+    */
+   private void hidePendingDeletions() {
+      if (pendingDeletionIds.isEmpty()) {
+         return;
+      }
+      HiddenRowCursor rows = (HiddenRowCursor) journalAdapter.getCursor();
+      boolean anyHidden = false;
+      // Runs from the last row to the first, so that hiding a row never shifts the position of a
+      // row that is still to be checked.
+      for (int position = journalAdapter.getCount() - 1; position >= 0; position--) {
+         if (pendingDeletionIds.contains(journalAdapter.getItemId(position))) {
+            rows.hideRow(position);
+            anyHidden = true;
+         }
+      }
+      if (anyHidden) {
+         journalAdapter.notifyDataSetChanged();
+      }
+   }
+
    public final void reloadEntries() {
       if (!isActivityGone()) {
          // restartLoader discards the old load and runs the journal query again, so deletions and
